String-type columns keep their '|' separated list of names only halfway. When a name repeats in the list, every name after the repeat gets the wrong index from getEnumIndex, so passing that index to getEnumValue returns a different name and a wrong value can be stored without any error. toSpecString also leaves the list out, so the spec it writes cannot describe the column again. Names after a repeat should report their true place, a repeated name should still report its last one, and the written spec should carry the list, without spaces. Other types and lists without repeats should keep their indexes and text.

The constructor treats a string-type column differently from every other type. When the base type is StringType2.INSTANCE it takes field 4 of the spec, strips the spaces, splits the text on '|', and fills two structures: an array of names and a map from name to position. Every other type hands field 4 to setParameters instead. Two things go wrong on the string-type side, and both come from the list having no single owner.

The first is how the map gets its positions. The loop stores enumIndex.size() for each name, which equals the place in the list only while every name is new. Putting a name that is already in the map replaces its value but does not grow the map, so from the first repeat onwards the size lags behind the real place. The comment above the loop promises the 0-based position, and the code keeps that promise only up to and including the first repeated entry.

Take the list "A|B|A|C". A goes in at 0 and B at 1. The second A is stored with the current size, 2, which happens to be right, and the map still holds two entries. Then C is also stored with size 2, although it sits at 3 in the array. getEnumIndex adds one and returns 3 for C, while getEnumValue(3) returns the third array element, which is A.

That matters because the two methods are used as a pair. The string type's own handler turns a name into a number with getEnumIndex and turns a number back into a name with getEnumValue. With the list above, C becomes 3 and 3 becomes A. No exception is raised and 0 is not returned, so nothing tells the caller that the value changed. A list with a repeated name is probably rare, but a silent swap is the worst way for it to fail.

The second problem is toSpecString. It writes three commas, the flags, another comma, and then getParameters() if that is not null. The string-type branch of the constructor never calls setParameters, so for such a column the parameters are probably null and the text ends right after the last comma. A column with the j flag and the list "x|y" comes out as ",,,j,", and the names are gone.

Reading that text back does not fail either, which makes it harder to notice. The split uses a limit of 8, so the empty fifth field survives, props[4] is the empty string, and splitting that gives one name, the empty one. A column rebuilt from its own spec would accept an empty name and report 0 for x and for y. Who consumes toSpecString still has to be checked, but a method that writes field 4 for parameters should write it for the list as well.

I want one small private class, EnumList, to own everything about the list: its text, its names and their positions. The two lookups and the writer then ask the same object, and the rule for what a position means stands in one place. A smaller option is to change only the loop to a counter and join the array again in toSpecString. That repairs the symptoms, but it leaves the array, the map and the off-by-one conversion spread over the constructor and three methods, and that spread is how the mismatch arises.

Inside the class the position comes from the loop counter, so it is the place in the array by construction. I store it 1-based, because that is what getEnumIndex returns and what getEnumValue accepts, and so no conversion is left in the outer methods. For "A|B|A|C" the map ends with A at 3, B at 2 and C at 4. getEnumIndex gives 4 for C, and getEnumValue(4) gives C again.

A repeated name needs a decision. The present code keeps the last place: A in that list reports 3. Moving to the first place would be just as consistent with getEnumValue, since positions 1 and 3 both hold A, but it would change a number that callers already get and that may already be stored. So the later put still wins, and the only indexes that move are those of names standing after a repeat, which are the wrong ones.

Rows already written with a wrong number are beyond what this class can mend. A stored 3 reads back as A today and still does afterwards, because getEnumValue looks at the same array with the same bounds. What changes is that C is sent as 4 from now on. For a list with no repeats the size and the counter agree at every step, so "x|y" keeps giving 1 for x and 2 for y.

For the written spec I keep the list text after the spaces are stripped instead of joining the names again. The split drops trailing empty names, so "x|y|" yields two names, and a list of just "|" yields none at all. Joining no names gives an empty string, which reads back as a single empty name, and that is a different list. The kept text always splits into exactly the names it came from. It also cannot disturb the neighbouring fields, because field 4 ends at the next comma and therefore holds no comma itself.

In toSpecString I choose the closing field once, at the top: the list text when there is a list, getParameters() otherwise. The builder capacity is worked out from that same string, and the null check at the end applies to it too. A decimal-like column with flags a and j and parameters "10,2" therefore still gives ",,,aj,10,2", while the string-type column with j and "x|y" gives ",,,j,x|y" instead of stopping after the comma.

Some behaviour stays as it is on purpose. A string-type spec with fewer than five fields still fails in the constructor on props[4], as the comment there says, because a string type without its list is not usable. Asking a column of another type for an enum value or index still fails on a null reference, since the list is null there just as the array and the map are now. Indexes below 1 or beyond the last name still give null, and an unknown name still gives 0.

A test should pin the repeat first: with "A|B|A|C", the indexes of A, B and C are 3, 2 and 4, and passing each back to getEnumValue returns the same name. "A|A|B" is worth adding, because there the repeat comes straight away and B must be 3. For the writer, a string-type column with " x | y " should end its spec with "x|y", and a column built from that spec should answer both lookups alike. A column with ordinary parameters should show that its text is unchanged.

@@ -25,8 +25,8 @@
     private final boolean hFlag;
     private final boolean gFlag;
     private final String rawSpec;
-    private String[] enumValues;
-    private HashMap<String, Integer> enumIndex;
+    // The enum list of a string type, or null for any other type.
+    private final EnumList enumList;
 
     /**
      * @param owner the column
@@ -58,19 +58,12 @@
         // length check.
         if (getBaseType() == StringType2.INSTANCE)
         {
-            // Spaces are removed and the list is split on '|'. Each name maps to its 0-based
-            // position, and a repeated name keeps its last one: "A|B|A" maps A to 2.
-            enumValues = props[4].trim().replace(" ", "").split("\\|");
-            enumIndex = new HashMap<String, Integer>(enumValues.length);
-            for (String enumName: enumValues)
-            {
-            	enumIndex.put(enumName, enumIndex.size());
-            }
+            // Field 4 is the enum list here, so no parameters are set for a string type.
+            enumList = new EnumList(props[4]);
         }
         else
         {
-        	enumValues = null;
-        	enumIndex = null;
+        	enumList = null;
 
         	// Other types take field 4 as their parameters, or "" when it is absent.
         	setParameters(props.length > 4 ? 
@@ -79,13 +72,22 @@
         this.rawSpec = rawSpec.getText();
     }
 
+    /**
+     * Writes the flags and the parameters or enum list in the layout that the constructor reads.
+     * The first three fields are left empty.
+     *
+     * @return the specification text
+     */
     public String toSpecString()
     {
+        // Field 4 holds the enum list of a string type and the parameters of any other type.
+        final String lastField = enumList != null ?
+            enumList.toFieldText() : getParameters();
         // Capacity 9 covers ",,," (3), up to five flags and one comma. Flags a and j with
-        // parameters "10,2" give ",,,aj,10,2".
+        // parameters "10,2" give ",,,aj,10,2". Flag j with the enum list "x|y" gives ",,,j,x|y".
         final StringBuilder result = new StringBuilder
-            (9 + (getParameters() == null ? 
-            0 : getParameters().length()));
+            (9 + (lastField == null ? 
+            0 : lastField.length()));
         result.append(",,,");
         if (aFlag)
             result.append('a');
@@ -98,8 +100,8 @@
         if (lengthFlag)
             result.append('l');
         result.append(',');
-        if (getParameters() != null)
-            result.append(getParameters());
+        if (lastField != null)
+            result.append(lastField);
         return result.toString();
     }
 
@@ -192,16 +194,9 @@
      */
     public String getEnumValue(int index)
     {
-        // For enum types only, since enumValues is null otherwise. With list "x|y", 1 gives x,
+        // For enum types only, since enumList is null otherwise. With list "x|y", 1 gives x,
         // while 0 and 3 give null.
-        if (index < 1  || index > enumValues.length)
-        {
-            return null;
-        }
-        else
-        {
-            return enumValues[index - 1];
-        }
+        return enumList.getName(index);
     }
     
     /**
@@ -209,10 +204,8 @@
      */
     public int getEnumIndex(String name)
     {
-        Integer result = enumIndex.get(name);
-        // The map is 0-based and the result 1-based, with 0 meaning unknown. With list "x|y", "y"
-        // gives 2.
-        return result == null ? 0 : result.intValue() + 1;
+        // For enum types only, as above. With list "x|y", "y" gives 2 and "z" gives 0.
+        return enumList.getPosition(name);
     }
     
     /**
@@ -261,4 +254,72 @@
     	
     	return result.toString();
     }
+
+    /**
+     * The enum list of a string-type column, written as names separated by '|'.
+     *
+     * Positions are 1-based throughout, and 0 stands for an unknown name. For every name in the
+     * list, getName(getPosition(name)) gives the same name again.
+     */
+    private static final class EnumList
+    {
+        private final String text;
+        private final String[] names;
+        private final HashMap<String, Integer> positions;
+
+        /**
+         * @param field the list as it stands in field 4 of the specification
+         */
+        EnumList(String field)
+        {
+            // Spaces are removed before the list is split, so " x | y " holds x and y.
+            text = field.trim().replace(" ", "");
+            names = text.split("\\|");
+            positions = new HashMap<String, Integer>(names.length);
+            // The position is taken from the array and not from the size of the map, which does
+            // not grow on a repeated name. A repeated name keeps its last position: "A|B|A|C"
+            // maps A to 3, B to 2 and C to 4.
+            for (int i = 0; i < names.length; i++)
+            {
+                positions.put(names[i], i + 1);
+            }
+        }
+
+        /**
+         * @param position the 1-based position
+         * @return the name at the position, or null if it is outside the list
+         */
+        String getName(int position)
+        {
+            if (position < 1 || position > names.length)
+            {
+                return null;
+            }
+            else
+            {
+                return names[position - 1];
+            }
+        }
+
+        /**
+         * @param name the name to look up
+         * @return the 1-based position of the name, or 0 if it is not in the list
+         */
+        int getPosition(String name)
+        {
+            final Integer position = positions.get(name);
+            return position == null ? 0 : position.intValue();
+        }
+
+        /**
+         * Returns the list as text for field 4. The text is kept instead of being joined from the
+         * names, because the split drops empty names at the end of the list.
+         *
+         * @return the list without spaces
+         */
+        String toFieldText()
+        {
+            return text;
+        }
+    }
 }
